The cleaning animation screen keeps counting down even when the user leaves it. If the app goes to the background or another screen covers it, the timer still runs out. The result screen then opens and the completion event is posted while nobody is looking, so on return the user has missed the animation and the result. The countdown and the animation should pause when the screen stops being visible. When the user comes back, they should resume with the time that was left, so the screen always runs its full length in the foreground.

At present `initViews` picks a length of 4 or 5 seconds (`4 + new Random().nextInt(2)`) and builds a `CountDownTimer` for that many milliseconds with a one-second tick. It then starts it at once. `onFinish` sets `animationDone`, clears the Lottie view and calls `finishAndReport`. That method opens the result screen, posts the `PairEvent` and finishes this activity. `onStop` is overridden but only calls `super.onStop()`, and nothing touches the timer until `onDestroy` cancels it.

So the countdown is tied to wall time, not to the time the screen is visible. Take a run where the length comes out as 5000 ms. The user presses home after 2000 ms and comes back 10 seconds later. Today the timer fires about 3 seconds after the user has left. The result screen is started from the background, the event goes out, and this activity is already finished when the user returns. With the change, the remaining 3000 ms is kept when the screen stops. A new 3000 ms countdown starts when it becomes visible again, and the result appears three seconds after the return.

`CountDownTimer` cannot pause; it can only be cancelled. So resuming means creating a fresh timer with the time that is left. I move the creation and start of the timer into a helper, `startCountDown(long millis)`, so `initViews` and the resume path build the same timer with the same `onFinish` body. The first call gets `duration * 1000L`, which gives the same 4000 or 5000 ms as before.

I also need to know how much time is left at the moment of stopping. One choice is to record `millisUntilFinished` in `onTick`. With a 1000 ms interval, though, that value can be up to a second stale, and resuming from it would stretch the screen each time the user leaves. Instead `startCountDown` stores a deadline from `SystemClock.elapsedRealtime()` plus the requested time. `onStop` then takes the remainder as that deadline minus the current elapsed time, clamped at zero. `elapsedRealtime` is the monotonic clock, so changes to the wall clock while the app is in the background cannot disturb it. This needs an import of `android.os.SystemClock` next to the existing `CountDownTimer` import.

In `onStop` the pause runs only when `animationDone` is false, a timer exists, and the screen is not already paused. It cancels the timer, stores `remainingMillis`, sets `countDownPaused` and calls `pauseAnimation()` on the Lottie view. A new `onStart` override reverses this when `countDownPaused` is set and the animation is not done. It clears the flag, calls `resumeAnimation()` and starts a new countdown with the stored remainder. The view probably autoplays from its layout. `resumeAnimation` continues from the paused frame, which is why I prefer it over `playAnimation`, which would restart the animation.

There are a few edge cases. When the countdown finishes normally, `onFinish` sets `animationDone` before `finishAndReport` calls `finish()`. The `onStop` that follows therefore does nothing, and `onStart` never runs for a finishing activity. When the user stops the screen in the last instant, the remainder can be 0. `startCountDown` clamps it to at least zero, and a `CountDownTimer` with zero time calls `onFinish` right away on `start()`. So returning to the screen then reports straight away, which is the correct outcome. On the very first `onStart`, `countDownPaused` is still false, so nothing happens there. `initViews` also resets the flag when it starts the countdown.

`onDestroy` keeps cancelling `countDownTimer`. That is still the right call, because the field always points at the latest timer from `startCountDown`. Back handling does not change: `onBackPressed` and `onBackClicked` still depend only on `animationDone`, which the pause never sets. The new fields are public like the existing ones. Nothing else reads them, and the binding class only assigns `cleanAnimation`, so that wiring stays as it is. The event payload, the result screen call and the clean requests in `registerCallbacks` do not change at all.

Another option is to let the timer run and only delay `finishAndReport` until the activity is visible again. That would still let the animation end off screen and then jump to the result on return. Pausing both the timer and the animation keeps what the user sees matched to the time that counts, and it needs no extra state beyond the deadline, the remainder and one flag.

A test should cover these cases. Stop the activity partway through a 5000 ms run and check that the result screen does not start and no event is posted while stopped. Restart it and check that finishing takes about the stored remainder, not a new full length. Stopping and starting more than once should never lengthen the total visible time. A stop after `animationDone` is set should leave everything alone. A remainder of zero should finish as soon as the screen comes back.

@@ -1,6 +1,7 @@
 package com.lanravik.gjql.ui.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.core.util.Pair;
 
@@ -26,6 +27,9 @@
 
     public CountDownTimer countDownTimer;
     public boolean animationDone = false;
+    public long countDownDeadline;
+    public long remainingMillis;
+    public boolean countDownPaused = false;
 
     public final void finishAndReport()
     {
@@ -45,8 +49,16 @@
         registerCallbacks();
 
         animationDone = false;
+        countDownPaused = false;
         int duration = 4 + new Random().nextInt(2);
-        countDownTimer = new CountDownTimer(duration * 1000, 1000)
+        startCountDown(duration * 1000L);
+    }
+
+    public final void startCountDown(long millis)
+    {
+        remainingMillis = Math.max(0L, millis);
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000)
         {
             @Override
             public void onTick(long millisUntilFinished)
@@ -104,6 +116,31 @@
     public void onStop()
     {
         super.onStop();
+        if (!animationDone && countDownTimer != null && !countDownPaused)
+        {
+            countDownTimer.cancel();
+            remainingMillis = Math.max(0L, countDownDeadline - SystemClock.elapsedRealtime());
+            countDownPaused = true;
+            if (cleanAnimation != null)
+            {
+                cleanAnimation.pauseAnimation();
+            }
+        }
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        if (countDownPaused && !animationDone)
+        {
+            countDownPaused = false;
+            if (cleanAnimation != null)
+            {
+                cleanAnimation.resumeAnimation();
+            }
+            startCountDown(remainingMillis);
+        }
     }
 
     @Override
